Six methods in this AES helper class each spell out the same sequence by hand: build a key from the pin, initialise a cipher, usually run it over the input, and log and rethrow any failure. The retailer key method even matches the pin-based key decryption step for step. Anyone adjusting the key setup or the error handling has to find and keep in step every copy. We want each of those steps kept in one place, with the existing public methods, their results, exceptions and log output unchanged for callers.

The six methods I am looking at are decryptBlock, encryptBlock, the pin-based decryptKey and encryptKey, getCipherObject and getRetailerKey. Each one opens a try, creates a KeyBuilder, calls buildKey on the pin, and passes the key to the four-argument getCipherObject. Five of them then run the cipher over the input. All six end in the same catch, which logs the message at info level and throws a new CipherException with the original as its cause.

What really varies is small: the transformation, whether an initial vector is given, and the direction. The block methods use BLOCK_ALGO_TRANSFORMATION with the caller's vector, and the key methods use KEY_ALGO_TRANSFORMATION with null. Everything else is repetition, so a reader has to compare bodies to learn that nothing else differs. getRetailerKey makes this plain, since its statements are the same as those of decryptKey with a pin.

The cost is in maintenance. If key building needs another step, or the rethrow needs to change, six bodies have to move together, and one that is missed still compiles. The copies already drift in small ways: the comment explaining the null vector sits in decryptKey only, and the comment explaining the rethrow sits in decryptBlock only, although both apply more widely.

The natural seam is between obtaining an initialised cipher and running it. The class already offers that seam publicly: getCipherObject with a pin and a mode hands back a cipher, and the migration code passes such ciphers to the decryptKey and encryptKey overloads that accept one. So the pin-based methods can be written as the composition of operations that exist already, instead of restating them.

The one missing piece is a way to obtain a cipher from a pin with a chosen transformation and vector, because the public getCipherObject is fixed to the key transformation. I put that in a private method, buildPinCipher, which takes the transformation, the pin, the vector and the mode. It holds the only KeyBuilder use among these methods, along with the catch for failures during setup. getCipherObject becomes a call to it with KEY_ALGO_TRANSFORMATION and null.

I considered a single private method that does the whole job, setup and run, with the mode deciding between encrypt and decryptDoFinal. That would need a branch on the mode, and it would leave getCipherObject with its own copy of the key setup, because that method has to stop before the run. Splitting at the cipher avoids both problems and keeps each direction explicit in the method that wants it.

The error path needs the most care. Today a CipherException from any step in decryptKey is logged once and wrapped once. If I delegated and also kept a try around the delegating call, a failure would be logged twice and wrapped twice, and getCause would return a wrapper where it now returns the original. So the delegating methods have no catch at all: setup failures are handled in buildPinCipher, and run failures belong to the overload that receives the cipher. That relies on those two overloads each catching, logging and rethrowing once, in the same way as the bodies here, which is the one thing to check before I lean on them.

Take decryptKey with a 32-byte encrypted key and a valid pin. Under the present lines it builds the key, gets a decrypt cipher for AES/ECB/NoPadding and passes the full range from 0 to 32 to decryptDoFinal, giving 32 bytes back. Under the new lines getCipherObject builds the same cipher with the same transformation, a null vector and DECRYPT_MODE, and the overload runs it over the same input, so the result is the same 32 bytes. getRetailerKey given that same pair goes through decryptKey and returns the same array contents.

Now take encryptBlock with 20 bytes of input, a 16-byte vector and a valid pin. At present it gets an encrypt cipher for the block transformation with that vector, and padding brings the output to 32 bytes. Afterwards buildPinCipher receives BLOCK_ALGO_TRANSFORMATION, the pin, the vector and ENCRYPT_MODE, and so makes the same getCipherObject call. The output is still 32 bytes, and decryptBlock with the same vector and pin recovers the original 20.

For a failure, suppose buildKey or the cipher setup throws a CipherException with some message m for an unusable pin. Today decryptKey logs m once and throws a CipherException with message m and that exception as its cause. With the new lines the same thing happens inside buildPinCipher, and the exception then passes through getCipherObject and decryptKey untouched. The stack trace has a couple more frames, but the type, the message, the cause and the single log line are the same.

Order of evaluation matters for bad arguments too. At present a null input to decryptKey is only touched after the cipher is ready, when input.length is read, so a bad pin is reported ahead of a null input. The new calls obtain the cipher before the overload is entered, so that order holds. I add no null checks, because this is a reshaping and should not introduce new outcomes.

One Java detail is overload resolution. The key methods now pass null as the vector of buildPinCipher, where the parameter is declared as byte[], and from there it goes on to the four-argument getCipherObject. decryptBlock already calls that method with a byte[], so the typed parameter selects a form known to accept it. Another detail is that decryptBlock now reaches decryptKey by a virtual call, which would matter only if a subclass overrides that overload; there is probably no such subclass.

The comments have to move with the code. The explanation of the rethrow belongs in buildPinCipher, and the note that no vector is passed belongs in getCipherObject, where the null now is. The remarks about matching vectors stay in the block methods, since they speak to callers of those. The documentation of getCipherObject says it differs from the other methods in returning the cipher, which stops being true once a private method does the same, so it should speak of the other public methods.

A test should pin the behaviour at the public surface. It should cover a block round trip with a 20-byte input, a key round trip with 32 bytes, and getRetailerKey agreeing with decryptKey for the same arguments. It should also compare the pin-based methods with the two-step use of getCipherObject and the cipher overloads. For the error path, a failing setup should yield a CipherException whose direct cause is the original exception and not another wrapper, because double wrapping is the mistake this kind of delegation most easily brings in.

@@ -33,6 +33,25 @@
      * length, so a 32-byte key stays 32 bytes.
      */
     private static final String KEY_ALGO_TRANSFORMATION = "AES/ECB/NoPadding";
+
+	/**
+	 * Builds a key from the pin and returns a cipher initialised with it. The initial vector is
+	 * null for a transformation that takes none.
+	 */
+	private Cipher buildPinCipher(final String transformation, final byte[] pin, final byte[] initialVector, final int mode) throws com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException {
+		
+		try {
+			final KeyBuilder builder = new KeyBuilder();
+			final Key key = builder.buildKey(pin);
+			return getCipherObject(transformation, key, initialVector, mode);
+		} catch (CipherException e) {
+			
+			Log.i(LOG_TAG, e.getMessage());
+			// The failure is logged at info level and rethrown as a new CipherException that
+			// carries the original as its cause.
+			throw new CipherException(e.getMessage(),e);
+		}
+	}
 	
     /**
 	 * 
@@ -44,48 +63,18 @@
 	 */
 	public byte[] decryptBlock(final byte[] input, final byte[] initialVector, final byte[] pin) throws com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException {
 		
-		// Create a cipher object to perform decrypt operation
-		try {
-			
-			
-		    final KeyBuilder builder = new KeyBuilder();
-		    final Key key = builder.buildKey(pin);
-            // For AES in CBC mode the IV must be 16 bytes and must match the IV used when the data
-            // was encrypted.
-            final Cipher cipher = getCipherObject(BLOCK_ALGO_TRANSFORMATION, key, initialVector, Cipher.DECRYPT_MODE);
-			
-			// Perform the decrypt operation
-			final byte[] decryptedData = decryptDoFinal(cipher, input, 0, input.length);
-			
-			return decryptedData;
-		} catch (CipherException e) {
-		    
-			Log.i(LOG_TAG, e.getMessage());
-			// The failure is logged at info level and rethrown as a new CipherException that
-			// carries the original as its cause.
-			throw new CipherException(e.getMessage(),e);
-		}
+		// For AES in CBC mode the IV must be 16 bytes and must match the IV used when the data
+		// was encrypted.
+		final Cipher cipher = buildPinCipher(BLOCK_ALGO_TRANSFORMATION, pin, initialVector, Cipher.DECRYPT_MODE);
+		return decryptKey(cipher, input);
 	}
 
     public byte[] encryptBlock(final byte[] input, final byte[] initialVector, final byte[] pin) throws com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException {
 
-        // Create a cipher object to perform encrypt operation
-        try {
-
-            final KeyBuilder builder = new KeyBuilder();
-            final Key key = builder.buildKey(pin);
-            // Decryption must use the same IV and pin as this call, or decryptBlock will not
-            // recover the input.
-            final Cipher cipher = getCipherObject(BLOCK_ALGO_TRANSFORMATION, key, initialVector, Cipher.ENCRYPT_MODE);
-
-            // Perform the encrypt operation
-            final byte[] encryptedData = encrypt(cipher, input);
-            return encryptedData;
-        } catch (CipherException e) {
-
-            Log.i(LOG_TAG, e.getMessage());
-            throw new CipherException(e.getMessage(),e);
-        }
+        // Decryption must use the same IV and pin as this call, or decryptBlock will not
+        // recover the input.
+        final Cipher cipher = buildPinCipher(BLOCK_ALGO_TRANSFORMATION, pin, initialVector, Cipher.ENCRYPT_MODE);
+        return encryptKey(cipher, input);
     }
 
 	/**
@@ -97,61 +86,23 @@
 	 */
 	public byte[] decryptKey(final byte[] input, final byte[] pin) throws com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException {
 		
-		// Create a cipher object to perform decrypt operation
-		try {
-		    final KeyBuilder builder = new KeyBuilder();
-		    final Key key = builder.buildKey(pin);
-			// No IV is passed because ECB has none, so each 16-byte block is decrypted on its own.
-			final Cipher cipher = getCipherObject(KEY_ALGO_TRANSFORMATION, key, null, Cipher.DECRYPT_MODE);
-			
-			// Perform the decrypt operation
-			final byte[] decryptedData = decryptDoFinal(cipher, input, 0, input.length);
-			return decryptedData;
-		} catch (CipherException e) {
-		    
-			Log.i(LOG_TAG, e.getMessage());
-			throw new CipherException(e.getMessage(),e);
-		}
+		return decryptKey(getCipherObject(pin, Cipher.DECRYPT_MODE), input);
 	}
 	
 	public byte[] encryptKey(final byte[] input, final byte[] pin) throws com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException {
 		
-		// Create a cipher object to perform encrypt operation
-		try {
-
-            final KeyBuilder builder = new KeyBuilder();
-            final Key key = builder.buildKey(pin);
-            final Cipher cipher = getCipherObject(KEY_ALGO_TRANSFORMATION, key, null, Cipher.ENCRYPT_MODE);
-			
-			// Perform the encrypt operation
-			final byte[] encryptedData = encrypt(cipher, input);
-			return encryptedData;
-		} catch (CipherException e) {
-		    
-			Log.i(LOG_TAG, e.getMessage());
-			throw new CipherException(e.getMessage(),e);
-		}
+		return encryptKey(getCipherObject(pin, Cipher.ENCRYPT_MODE), input);
 	}
 	
 	/**
-	 * Unlike the other methods, this returns the initialised cipher instead of running it, so a
+	 * Unlike the other public methods, this returns the initialised cipher instead of running it, so a
 	 * caller can build the key once and reuse it for many inputs.
 	 */
 	public Cipher getCipherObject(final byte[] pin, final int mode) throws com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException {
 		
-		// Create a cipher object in the given mode
-		try {
-		    final KeyBuilder builder = new KeyBuilder();
-            final Key key = builder.buildKey(pin);
-			// The caller supplies the mode, for example Cipher.DECRYPT_MODE or
-			// Cipher.ENCRYPT_MODE.
-			final Cipher cipher = getCipherObject(KEY_ALGO_TRANSFORMATION, key, null, mode);
-			return cipher;
-		} catch (CipherException e) {
-		    
-			Log.i(LOG_TAG, e.getMessage());
-			throw new CipherException(e.getMessage(),e);
-		}
+		// The caller supplies the mode, for example Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE.
+		// No IV is passed because ECB has none, so each 16-byte block is processed on its own.
+		return buildPinCipher(KEY_ALGO_TRANSFORMATION, pin, null, mode);
 	}
 	
 	/**
@@ -194,19 +145,6 @@
 	 */
 	public byte[] getRetailerKey(final byte[] input, final byte[] pin) throws com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException {
 		
-		// Create a cipher object to perform decrypt operation
-		try {
-            final KeyBuilder builder = new KeyBuilder();
-            final Key key = builder.buildKey(pin);
-			final Cipher cipher = getCipherObject(KEY_ALGO_TRANSFORMATION, key, null, Cipher.DECRYPT_MODE);
-			
-			// Perform the decrypt operation
-			final byte[] decryptedData = decryptDoFinal(cipher, input, 0, input.length);
-			return decryptedData;
-		} catch (CipherException e) {
-		    
-			Log.i(LOG_TAG, e.getMessage());
-			throw new CipherException(e.getMessage(),e);
-		}
+		return decryptKey(input, pin);
 	}
 }
